The brand navigation screen always opens on its first tab. A caller that sends the user here for one particular child category or album, such as the third album in the list, has no way to say so. The user lands on the first page and has to swipe across to find it.

Callers should be able to ask for a starting tab by position through a `selected_index` argument, exposed as `BrandNaviFragment.SELECTED_INDEX`. Once the tabs arrive from the server, the pager and the tab strip should open on that tab.

Callers that leave the argument out must see exactly what they see today.

Right now the tabs and pages are built in onloadOrHistoryDataCallback. There are two tabbed paths: the category path when the chosen top-level entry has children, and the album path. Each builds `fragmentList` and hands `cates` to `menuAdapter`. It then sets a fresh `RSFragmentAdapter` on `mViewPager` and calls `menuAdapter.notifyDataSetChanged()`. Nothing after that moves the pager, so a new adapter always starts on page 0. The arguments bundle read in onCreateView carries only `FLAG`, `SRC` and `"home_index"`, so a caller has no way to express a starting tab at all.

The gap is real for callers that know which entry they want. The list comes from the server asynchronously, so the caller cannot simply call `setCurrentItem` itself after creating the fragment. The pages do not exist until the callback has run. The selection therefore has to travel in the arguments and be applied by the fragment right after each adapter is installed.

I am adding a public key `SELECTED_INDEX` with the value `"selected_index"` next to `FLAG` and `SRC`, so callers can put it in the bundle the same way they put the type. onCreateView reads it into a `selectedIndex` field with a default of 0, using the same null-arguments fallback style as `homeIndex`. A small private method then applies it, and both tabbed paths call it immediately after `menuAdapter.notifyDataSetChanged()`.

The method does several things:
- It clamps the request to the pages that actually exist. An index past the end selects the last page, because a stale position from the caller is better served by the nearest page than by nothing.
- It moves the pager with `setCurrentItem`.
- It marks the tab with `menuAdapter.setSelected`.
- It calls `changeActivityMode`, so the sliding menu's touch mode matches a page other than the first.

Setting the item probably already fires the page listener, which does the same tab sync for an `RSFragmentAdapter`. Repeating those calls explicitly is harmless and does not depend on when the listener fires relative to the first layout.

I considered selecting by category `src` instead of by position. Positions are what the pager, the tab adapter and the existing `onPageSelected` logic all speak. Matching by `src` would not work for albums anyway, because album entries fill `id` and `name` but never `src`. A position works uniformly for both paths.

Keeping today's behaviour is the main constraint, so the method returns early when `selectedIndex` is 0 or negative. With no argument nothing new happens:
- The pager stays on page 0 as now.
- `changeActivityMode` is not called at load time, so the touch mode is not changed where it was not changed before.

The method also returns when `fragmentList` is null or empty. That covers the hasChild case with an empty child list, where the indicator shows but there are no pages. The single-page branch without children has exactly one page, so any index would clamp to 0, and I leave that branch alone. The comment on `newInstance` lists which keys stay unset and what they fall back to, so it needs the new key and its default of 0.

Here are two examples:
- Album response with four items and `selectedIndex` 2. Today the pager shows album 0, tab 0 is marked, and the menu touch mode is untouched. Afterwards the pager shows album 2, tab 2 is marked, and inside a HomeActivity the touch mode becomes `TOUCHMODE_NONE` because the position is above 0.
- Category response whose chosen entry has three children and `selectedIndex` 9. The request clamps to 2, the last child.

If the helper delivers a cached result and then a fresh one, both pass through the same code. Each new adapter is moved to the requested tab again rather than snapping back to 0.

A test should extend the existing category callback case. With `selected_index` 1 in the arguments and a 200 response whose first entry has type 1 and two children, the pager's current item should be 1. The same fixture without the argument should leave it at 0. A value of 5 should land on 1. An album response should be checked the same way.

@@ -62,6 +62,12 @@
     public static final String FLAG = "BrandNaviFragment";
     public static final String SRC = "src";
     /**
+     * Optional argument naming the tab, by position, that the pager opens on once the tabs are
+     * built. Positions past the last tab select the last one.
+     */
+    public static final String SELECTED_INDEX = "selected_index";
+    private int selectedIndex = 0;
+    /**
      * Holds a NewsType value; PIC_TITLE is only the default until onCreateView reads the
      * arguments.
      */
@@ -86,8 +92,8 @@
 
 
     /**
-     * Only the type is stored, under FLAG. SRC and "home_index" are left unset, so onCreateView
-     * falls back to the defaults for them (null and 1).
+     * Only the type is stored, under FLAG. SRC, "home_index" and SELECTED_INDEX are left unset, so
+     * onCreateView falls back to the defaults for them (null, 1 and 0).
      */
     public static BrandNaviFragment newInstance(int type) {
         BrandNaviFragment f = new BrandNaviFragment();
@@ -108,6 +114,8 @@
         // homeIndex picks which top-level category is used: 1 (the default) takes entry 0, 2 takes
         // entry 1, and any other value matches no entry.
         homeIndex = getArguments() == null ? 1 : getArguments().getInt("home_index", 1);
+        // SELECTED_INDEX picks the tab shown once pages are built; 0, the default, keeps the first.
+        selectedIndex = getArguments() == null ? 0 : getArguments().getInt(SELECTED_INDEX, 0);
         Log.e("brand", "BrandNaviFragment: type-->" + type + ", template-->" + template + ", src-->" + src);
         mViewPager = (CustomViewPager) rootlayout.findViewById(R.id.trade_viewpager);
         mPagerIndicator = (InnerTabPageIndicator) rootlayout.findViewById(R.id.trade_pagerIndicator);
@@ -229,6 +237,22 @@
                 ((HomeActivity) ctx).getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
             }
         }
+    }
+
+    /**
+     * Moves the pager and the tab strip to the tab requested under SELECTED_INDEX. A request of 0
+     * or less, or an empty page list, leaves the pager on its first page as before.
+     */
+    private void selectInitialPage() {
+        int count = fragmentList == null ? 0 : fragmentList.size();
+        if (selectedIndex <= 0 || count == 0) {
+            return;
+        }
+        int position = Math.min(selectedIndex, count - 1);
+        mViewPager.setCurrentItem(position);
+        menuAdapter.setSelected(position);
+        menuAdapter.notifyDataSetChanged();
+        changeActivityMode(position);
     }
 
     @Override
@@ -310,6 +334,7 @@
 
                         mViewPager.setAdapter(adapter);
                         menuAdapter.notifyDataSetChanged();
+                        selectInitialPage();
                     } else {
                         // A single page is built with no tab data; the indicator keeps its hidden
                         // state.
@@ -372,6 +397,7 @@
 
                     mViewPager.setAdapter(adapter);
                     menuAdapter.notifyDataSetChanged();
+                    selectInitialPage();
 
                 } catch (Exception e) {
                     // Any failure in reading the list, such as a missing key, is printed, and the
